Every time a subject card is bound while scrolling, the adapter appends another full copy of its five-color palette to the title-color list. The list grows without limit and each bind does work that depends on the number of rows. The palette should be built once per adapter, and every row should keep exactly the title color it gets today.

Inside onBindViewHolder, a loop runs from j = 0 through arrayList.size() inclusive. Each pass appends the five hex strings to the public arrayColorList. The title color then comes from arrayColorList.get(i). Nothing ever clears the list, so every call to onBindViewHolder adds 5 × (size + 1) strings. With six cards, the first bind leaves 35 entries. Six binds leave 210. Each rebind during a fling adds another 35. The cost of a bind grows with the row count, the allocations pile up on the main thread, and the memory is kept for the adapter's whole lifetime. The colors never change, so all of this work is wasted.

The palette depends only on the row count, so it belongs in the constructor. I will move the same loop there, so the list is filled once with the same size()+1 passes. The class still holds the same palette. The field is public and something may read it, so I keep it and its contents. The difference is that it no longer grows, and its Javadoc, which says it is filled during binding, has to say it is filled in the constructor. I considered replacing the lookup with a small constant array indexed by i % 5. That would leave arrayColorList empty, which is a visible change to a public field, so I keep the list as the source.

There are two edge cases. First, getItemCount treats a null arrayList as zero rows, so constructing the adapter with null works today. The constructor loop must not dereference null, so it uses a row count of 0 in that case and still produces one pass of five colors. Second, the caller could add cards to the list after constructing the adapter. Today the growing list always keeps up. A fixed list would not, and get(i) could go out of bounds. The palette length is always a multiple of five and the pattern starts at index 0, so arrayColorList.get(i % arrayColorList.size()) returns exactly the color get(i) returns today for every i already in range. It also stays valid for any later row. The wrapped lookup needs a short comment explaining why it is equivalent.

Example with six cards. Today, binding row 6 first leaves 35 entries and get(6) is "#42a5f5". After a hundred rebinds the list holds 3535 entries. With the new code the list holds 35 entries from construction onward, 6 % 35 is 6, and row 6 is still "#42a5f5". Row 0 is "#689f38" and row 4 is "#00A990", unchanged. If the list later grows to 40 cards without a new adapter, row 37 gets index 37 % 35 = 2, which is "#F06292". That equals 37 mod 5 = 2 in the palette, the same color the old code would have produced.

A test should check that arrayColorList has 5 × (size + 1) entries right after construction and the same count after binding every row several times. It should check that the title color for row i equals the palette entry at i mod 5 for several rows, including rows past the fifth. It should also check that an adapter built with a null list constructs without error and reports zero items.

@@ -30,8 +30,8 @@
     Context context;
     ArrayList<SubMainCardModel> arrayList;
     /**
-     * Filled during binding with a repeating five-color palette; tvSub takes the entry at its row
-     * index.
+     * Filled once in the constructor with a repeating five-color palette; tvSub takes the entry at
+     * its row index, wrapping around the list length.
      */
     public ArrayList<String> arrayColorList = new ArrayList<>();
     CustomSubMainCardBinding binding;
@@ -39,6 +39,18 @@
     public SubMainCard_Adapter(Context context, ArrayList<SubMainCardModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+
+        // The palette only depends on the row count, so it is built here once instead of on every
+        // bind. The loop runs size()+1 passes and adds five colors per pass, so the list starts
+        // with more entries than rows and the pattern repeats from index 0.
+        int rows = arrayList != null ? arrayList.size() : 0;
+        for (int j = 0; j <= rows; j++) {
+            arrayColorList.add("#689f38");
+            arrayColorList.add("#42a5f5");
+            arrayColorList.add("#F06292");
+            arrayColorList.add("#673AB7");
+            arrayColorList.add("#00A990");
+        }
     }
 
     @NonNull
@@ -55,17 +67,6 @@
         // image through Glide.
         Glide.with(context).load(context.getResources().getDrawable(arrayList.get(i).getImg())).into(holder.binding.ivImg);
         holder.binding.cvClick.setOnClickListener(view -> onBindViewHolderSubTopAdapter(i));
-
-        // The loop runs size()+1 times and adds five colors per pass, so the list always has more
-        // entries than rows. Because the pattern repeats from index 0, row i gets palette color i
-        // mod 5, e.g. row 6 gets "#42a5f5".
-        for (int j = 0; j <= arrayList.size(); j++) {
-            arrayColorList.add("#689f38");
-            arrayColorList.add("#42a5f5");
-            arrayColorList.add("#F06292");
-            arrayColorList.add("#673AB7");
-            arrayColorList.add("#00A990");
-        }
 
         // Only rows 0 to 4 get a gradient and background color; any later row keeps the layout's
         // defaults.
@@ -87,7 +88,9 @@
         }
 
         holder.binding.tvSub.setText(arrayList.get(i).getSubName());
-        holder.binding.tvSub.setTextColor(Color.parseColor(arrayColorList.get(i)));
+        // The list length is a multiple of five, so wrapping by it still gives row i palette color
+        // i mod 5 (e.g. row 6 gets "#42a5f5") and stays in range if rows are added later.
+        holder.binding.tvSub.setTextColor(Color.parseColor(arrayColorList.get(i % arrayColorList.size())));
 
         holder.binding.tvDes.setText(arrayList.get(i).getDes());
 
